The recommendation screen goes mostly blank when the server sends a short list, even though the response is otherwise good. An empty cxjx list stops everything after it from being filled. An nsjx list with fewer than four entries also stops the page: an empty one before the header is filled, a shorter one before the grids are set up. Please make a short list affect only its own part of the page. An empty cxjx should mean an empty first grid, and a category tile without an entry should not be shown. Full responses must look and behave as today.

The success path of handleResponse is one long run of JSON reads, and any exception in it lands in one outer catch, with everything after the failing line skipped. The comment above the method says so. That is a fair answer to a response that is really broken, but it also means that each strict index read decides the fate of everything below it. Three groups of these reads treat the length of a list as if it were guaranteed.

The first is the line that reads entry 0 of featuredList into a local called book. The list has just been assigned from cxjx, and the comment beside the read admits that an empty array throws there and that nothing further on the success path runs. The name book does not come up in any other line I am touching, and I take it to be a leftover; the compiler will tell me at once if something still reads it. So the statement probably does nothing except fail when the list is empty.

The second is the bare info.getJSONObject(0) after the nsjx array is fetched. Its result is thrown away, so it acts only as an assertion that at least one category exists. The third is the tile code, which reads entries 0, 1, 2 and 3 for names, then the same four for descriptions, and then gives each tile a listener with its own fixed index. Fewer than four entries means a JSONException at the first missing index.

Take a "succ" response where cxjx.info is an empty array and all other sections are full. Today featuredList becomes an array of length 0, getJSONObject(0) throws, and newReleaseList on the following lines is never assigned. With the new lines nothing reads entry 0, so execution carries on to xsmf and the rest. Going by the mapping comment, gv_man1 is the grid fed by cxjx, so it should end up with zero items while the other sections fill as usual.

Now take nsjx.info with two entries named "A" and "B". Today the entry 0 check passes, nan_cate1 gets "A", nan_cate2 gets "B", and the read of entry 2 throws. The descriptions are never set, none of the four tiles gets a click listener, and the grid code that follows is not reached. With the new lines the first two tiles get name, description and listener, the third and fourth become invisible, and the grids are set up. An empty nsjx.info hides all four tiles and no longer stops the code before the featured book is read.

The simplest answer to the tile problem would be a length test around each read, but there are eight text reads and four listeners, so that would spread the same condition over a dozen places. The four listeners are identical apart from the index. I would rather have one method, bindCategoryTile, that takes the tile, its two text views, the array and an index, and decides once whether there is an entry. The handler then makes four calls, and the pairing of views with entries can be read off them directly.

Another way would be a try/catch around each section, so that any failure stays local. I decide against it here. It would also swallow malformed data section by section, which is a wider change of behaviour than short lists call for, and it would leave half-filled tiles on the screen with no listener. A list that is shorter than hoped is not an error, so I want it handled as an ordinary case and leave exceptions for data that is wrong.

For the lookup I use optJSONObject, which returns null both when the index is out of range and when the element is not an object. A JSON null in the second slot therefore hides the second tile and leaves the third and fourth alone. Inside an entry that does exist I keep getString for name and desc, and the method declares JSONException. An entry without one of those keys still reaches the outer catch as it does now, which keeps this change to the length of the lists and nothing more.

A tile without an entry turns INVISIBLE and not GONE. The tiles are probably laid out relative to one another or share a row, and removing one could stretch or shift its neighbours. INVISIBLE keeps the space, and an invisible view receives no clicks, so there is no listener to worry about. I assume that nan_cate1 and nan_cate11 sit inside rlrl1, and likewise for the other three, so that hiding the tile hides its texts too. That still has to be checked in the layout.

The click behaviour for a present entry stays as it is. The listener reads name, url and query when it is clicked, logs them, and passes them to NvBookCataActivity.start in the same order, with the same printStackTrace on a JSONException. The only difference is that it holds the entry itself and no longer the array plus an index. Nothing reassigns that object, so a click on tile 1 opens what entry 0 describes, as before.

The order of work shifts slightly. Today all four names are set, then all four descriptions, then the listeners; afterwards each tile is completed before the next one starts. With a full list the end state is the same. It shows only when an entry lacks a key, where the tiles before it are now complete with their listeners, and not left without them.

Since no listener captures info any more, it does not need to be final. Several comments also become false and have to move with the code: the one that promises a throw on an empty cxjx.info, the one that describes how an empty or short nsjx fails, and the summary above handleResponse that counts a missing index among the causes of an abort. The description at the top of the file speaks of four category tiles, which becomes up to four.

Nothing changes for whoever opens the screen. Fragment_Test builds a plain Intent for WomanDetail, and neither the class nor the way it starts is affected. The request and the expected shape of the response stay the same too; the screen merely accepts shorter arrays in the places where it already accepts arrays. A section that is missing altogether still throws, and I leave that alone.

A test should feed handleResponse, or a canned response to the request, with four cases: a full response, an empty cxjx.info, an nsjx.info with two entries, and an empty nsjx.info. The full case pins that all four tiles are visible and that a click on each passes its own entry's name, url and query. The short cases pin that the grids other than the first have their items, that exactly the tiles without an entry are invisible, and that the tiles with one still respond to a click.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of recommended books from a single network request. initData reads the "title"
  * extra and starts the request, whose JSON response is parsed on the main thread. The handler
- * fills a featured-book header, four category tiles and five grids, and each of these opens
+ * fills a featured-book header, up to four category tiles and five grids, and each of these opens
  * another screen when clicked. The five JSONArray fields are shared state: the response handler
  * writes them, and the grid adapters and item-click listeners read them by position. The adapters
  * are only attached after all five arrays have been assigned.
@@ -171,10 +171,10 @@
                         handleResponse(json);
                     }
                     // Expects result.status.msg and result.data, where data holds the sections
-                    // cxjx, xsmf, rqxs, wbtj, rgjz, nsjx and zbzt. Any exception, including a
-                    // missing key or index, jumps to the outer catch, and everything after the
-                    // failing line is skipped. A msg other than "succ" leaves rl_pb1 visible and
-                    // the grids empty but still resets the scroll.
+                    // cxjx, xsmf, rqxs, wbtj, rgjz, nsjx and zbzt. The info arrays may be empty or
+                    // short. Any exception, including a missing key, jumps to the outer catch, and
+                    // everything after the failing line is skipped. A msg other than "succ" leaves
+                    // rl_pb1 visible and the grids empty but still resets the scroll.
                     public void handleResponse(String json) {
 
 
@@ -187,9 +187,7 @@
                                 JSONObject Data = data.getJSONObject("data");
                                 JSONObject cxjx = Data.getJSONObject("cxjx");
                                 featuredList = cxjx.getJSONArray("info");
-                                // If cxjx.info is empty, this throws and nothing below it on the
-                                // success path runs.
-                                JSONObject book = featuredList.getJSONObject(0);
+                                // An empty cxjx.info is allowed and only leaves its grid empty.
 
                                 JSONObject xsmf = Data.getJSONObject("xsmf");
                                 newReleaseList = xsmf.getJSONArray("info");
@@ -204,12 +202,9 @@
                                 bookGridList = rgjz.getJSONArray("info");
                                 // four category entries
                                 JSONObject nsjx = Data.getJSONObject("nsjx");
-                                // The tiles read entries 0 to 3 by index. An empty array throws at
-                                // the next line, before the header is filled. One to three entries
-                                // let the header fill, then throw at the first missing index in
-                                // the tile code.
-                                final JSONArray info = nsjx.getJSONArray("info");
-                                info.getJSONObject(0);
+                                // The tiles use entries 0 to 3. The array may hold fewer, in which
+                                // case the tiles without an entry are hidden.
+                                JSONArray info = nsjx.getJSONArray("info");
 
                                 // featured book
                                 JSONObject zbzt = Data.getJSONObject("zbzt");
@@ -272,79 +267,13 @@
                                 nan_grid_desc.setText(info_descr.getString("summary"));
 
 
-                                // Entry k fills two views: its "name" goes to nan_cateN and its
-                                // "desc" goes to nan_cateNN, for example entry 0 fills nan_cate1
-                                // and nan_cate11.
-                                nan_cate1.setText(info.getJSONObject(0).getString("name"));
-                                nan_cate2.setText(info.getJSONObject(1).getString("name"));
-                                nan_cate3.setText(info.getJSONObject(2).getString("name"));
-                                nan_cate4.setText(info.getJSONObject(3).getString("name"));
-
-                                nan_cate11.setText(info.getJSONObject(0).getString("desc") );
-                                nan_cate22.setText(info.getJSONObject(1).getString("desc"));
-                                nan_cate33.setText(info.getJSONObject(2).getString("desc"));
-                                nan_cate44.setText(info.getJSONObject(3).getString("desc"));
-
-                                // Each tile listener reads its own fixed index of info when
-                                // clicked and passes that entry's name, url and query to
-                                // NvBookCataActivity.start. Tile 1 uses entry 0, and so on up to
-                                // tile 4 with entry 3.
-                                rlrl1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        try {
-                                            String name = info.getJSONObject(0).getString("name");
-                                            String url = info.getJSONObject(0).getString("url");
-                                            String query = info.getJSONObject(0).getString("query");
-                                            Logger.d(name + "\n" + url + "\n" + query);
-                                            NvBookCataActivity.start(AppContext.getContext(), name, url, query);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                rlrl2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        try {
-                                            String name = info.getJSONObject(1).getString("name");
-                                            String url = info.getJSONObject(1).getString("url");
-                                            String query = info.getJSONObject(1).getString("query");
-                                            Logger.d(name + "\n" + url + "\n" + query);
-                                            NvBookCataActivity.start(AppContext.getContext(), name, url, query);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                rlrl3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        try {
-                                            String name = info.getJSONObject(2).getString("name");
-                                            String url = info.getJSONObject(2).getString("url");
-                                            String query = info.getJSONObject(2).getString("query");
-                                            Logger.d(name + "\n" + url + "\n" + query);
-                                            NvBookCataActivity.start(AppContext.getContext(), name, url, query);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                rlrl4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        try {
-                                            String name = info.getJSONObject(3).getString("name");
-                                            String url = info.getJSONObject(3).getString("url");
-                                            String query = info.getJSONObject(3).getString("query");
-                                            Logger.d(name + "\n" + url + "\n" + query);
-                                            NvBookCataActivity.start(AppContext.getContext(), name, url, query);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                // Tile 1 uses entry 0, and so on up to tile 4 with entry 3. The
+                                // entry's "name" goes to nan_cateN and its "desc" to nan_cateNN,
+                                // for example entry 0 fills nan_cate1 and nan_cate11.
+                                bindCategoryTile(rlrl1, nan_cate1, nan_cate11, info, 0);
+                                bindCategoryTile(rlrl2, nan_cate2, nan_cate22, info, 1);
+                                bindCategoryTile(rlrl3, nan_cate3, nan_cate33, info, 2);
+                                bindCategoryTile(rlrl4, nan_cate4, nan_cate44, info, 3);
 
                                 // Grid-to-section mapping is gv_man1 cxjx, gv_man2 xsmf, gv_man3
                                 // rqxs, gv_man4 wbtj and gv_man5 rgjz. Each click listener indexes
@@ -458,6 +387,36 @@
                         throwable.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Fills one category tile from the entry of info at index, and passes that entry's name, url
+     * and query to NvBookCataActivity.start when the tile is clicked. Without an entry at index
+     * the tile turns invisible but keeps its space, so the other tiles do not move.
+     */
+    private void bindCategoryTile(View tile, TextView nameView, TextView descView,
+                                  JSONArray info, int index) throws JSONException {
+        final JSONObject entry = info.optJSONObject(index);
+        if (entry == null) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameView.setText(entry.getString("name"));
+        descView.setText(entry.getString("desc"));
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    String name = entry.getString("name");
+                    String url = entry.getString("url");
+                    String query = entry.getString("query");
+                    Logger.d(name + "\n" + url + "\n" + query);
+                    NvBookCataActivity.start(AppContext.getContext(), name, url, query);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
